The implicit conversion between an enumeration and its numeric code only works when the code is an int. If a facade feature is typed as a long, a short, a byte or an integer object, an enumeration read through it comes back unconverted. The same happens the other way round when the model keeps the code as text such as "3" or as another whole number type. Please make both directions work for every whole number type, and for codes held as text. Text that is a valid literal must keep its present meaning, and values that match nothing must still come through raw for the validator.

The converter already treats an enumeration and its code as two forms of the same thing, but only for one Java type. An Integer is looked up with getEEnumLiteral, and in the other direction an Enumerator yields getValue() only when the target's instance class is exactly int.class. Any other pairing falls through to the text route, which knows literals and not codes.

Take an enumerator whose literal is "commit" and whose value is 2, read into a feature whose instance class is Integer.class. The comparison with int.class is false, so the enumerator is turned into text, probably "commit", and createFromString cannot parse that as a number. The RuntimeException is caught and the enumerator itself comes back. With the new check, toCode sees Integer.class and returns Integer 2. A long target gives Long 2 in the same way.

For the opposite direction, take the String "3" and an enumeration in which the literal "rollback" has the value 3. createFromString looks for a literal spelled "3", finds none and throws, and the catch block hands back the String "3". Under the new lines the catch block first asks findLiteralByCode, which parses 3 and finds the literal, so the result is the instance of "rollback". A Long 3 should take the same path, since its text is probably "3" by the time it gets there.

I want the code lookup for text to sit after the literal lookup and not before it. An enumeration may well have literals that look like numbers, for instance a version "10" whose value is 0. Text "10" resolves to that literal today and has to go on doing so, so a code is only considered once createFromString has refused the text. Widening the Integer lookup to every Number would be the obvious alternative, but it would put codes ahead of literals for a Long, and it would do nothing for strings.

The enumerator side is different: there the code should win straight away, as it already does for int.class. This has one visible consequence. An enumerator with the literal "10" and the value 0, read into an Integer.class feature, probably parses to 10 today through its text, and will now give 0. That is what an int.class feature gives for the same enumerator, and two features that differ only in boxing should not disagree, so I take it as part of what is wanted.

Narrow types need care. A code of 40000 does not fit a short, and a plain cast would silently produce a wrong negative number. toCode therefore compares the code with its cast value for short and byte, and returns null when they differ. The conversion then carries on along the text route as it does now, which normally ends with the raw enumerator. Null is also the answer for targets that are not whole numbers, such as String, so those keep their present handling.

On the parsing side, findLiteralByCode uses Integer.parseInt, because enumeration values are ints. Text such as "abc", "3.0" or a number beyond the int range raises a NumberFormatException, which the helper turns into null, and the raw value is returned for the validator as before. "03" and "-1" are accepted as the codes 3 and -1, which seems harmless. The comment in the catch block has to mention codes now, and the class description should state the conversion. EStoreDtrtBindingAdapter calls convert with the feature, the actual feature, the source object and the value, and that call needs no change.

Tests should pin an enumerator converted to int, Integer, long, short and byte targets, with an overflowing code for the last two. They should also cover "3" and Long 3 converted to an enumeration, an unknown code such as "99" coming back as the same string, and an enumeration with a numeric literal whose value differs, to fix the order of literal before code.

@@ -19,7 +19,8 @@
 /**
  * Converts the value read through one feature into the type of another feature, when a facade
  * feature is backed by a model property of a different type (for example a string attribute shown
- * as a boolean or an enumeration, or an array shown as a list).
+ * as a boolean or an enumeration, or an array shown as a list). An enumeration and its code are
+ * converted into each other, whether the code is kept in a whole number type or as text.
  */
 final class ImplicitTypeConverter {
 
@@ -68,6 +69,37 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * @return the code of the enumerator in the given type; null if that is not a whole number type
+     *         or is too small for the code
+     */
+    private Object toCode(Enumerator enumerator, Class<?> numberType) {
+        final int code = enumerator.getValue();
+        if (numberType == int.class || numberType == Integer.class) {
+            return Integer.valueOf(code);
+        }
+        if (numberType == long.class || numberType == Long.class) {
+            return Long.valueOf(code);
+        }
+        if ((numberType == short.class || numberType == Short.class) && code == (short)code) {
+            return Short.valueOf((short)code);
+        }
+        if ((numberType == byte.class || numberType == Byte.class) && code == (byte)code) {
+            return Byte.valueOf((byte)code);
+        }
+        return null;
+    }
+
+    private EEnumLiteral findLiteralByCode(EEnum targetEnum, String text) {
+        try {
+            return targetEnum.getEEnumLiteral(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            // the text is not a code
+            return null;
+        }
+    }
+
     private Object convertSingle(EClassifier targetType, EClassifier sourceType, Object value) {
         if (value == null || targetType == null || targetType.isInstance(value)) {
             return value;
@@ -81,8 +113,11 @@
             final EEnumLiteral literal = ((EEnum)targetType).getEEnumLiteral(((Integer)value).intValue());
             return literal != null ? literal.getInstance() : value;
         }
-        if (value instanceof Enumerator && targetDataType.getInstanceClass() == int.class) {
-            return ((Enumerator)value).getValue();
+        if (value instanceof Enumerator) {
+            final Object code = toCode((Enumerator)value, targetDataType.getInstanceClass());
+            if (code != null) {
+                return code;
+            }
         }
         final String text;
         if (value instanceof String) {
@@ -104,8 +139,14 @@
             return EcoreUtil.createFromString(targetDataType, text.trim());
         }
         catch (RuntimeException e) {
-            // The text is not a valid literal of the target type; the raw value is kept so the
-            // validator can report it.
+            if (targetType instanceof EEnum) {
+                final EEnumLiteral literal = findLiteralByCode((EEnum)targetType, text.trim());
+                if (literal != null) {
+                    return literal.getInstance();
+                }
+            }
+            // The text is neither a valid literal of the target type nor the code of one; the raw
+            // value is kept so the validator can report it.
             return value;
         }
     }
